When a request handled by this callback goes wrong, the device log gives no clue why. A reply that cannot be decoded and an exception thrown inside the caller's own onSuccess both end up in onFailure looking alike, and results arriving after cancel vanish without trace. Please make each of these outcomes, along with server refusals and transport or HTTP failures, readable in the Android log, including which callback was involved and the HTTP status when there is one. Keep headers, response bodies and the server's info message out of our own log text. What callers receive must not change.

This class stands between Retrofit and the caller and reduces everything that can happen to a request to either onSuccess or onFailure. That reduction is where the information goes missing. In success, one catch receives whatever is thrown while the payload is read and also whatever onSuccess itself throws, because onSuccess is called inside the inner try and its catch simply rethrows. An exception with a message then becomes the cause of the reported throwable. A caller that shows only the info message has no reason to look at that cause, so a bug in its own success handler passes for a server problem.

The distinction I care about most is therefore whether the exception came before or during delivery. A stack trace would show it eventually, but the two cases deserve different wording and severity: a throwing onSuccess is a defect in our code, while a bad payload is usually a disagreement with the server. A local boolean, set just before onSuccess is called, is enough. Splitting the try into separate blocks would also separate them, but it would disturb the path by which exceptions reach onFailure, and that path has to stay as it is.

To make a line useful I need to know which request it belongs to. The URL is the obvious candidate, but it can carry query parameters that do not belong in a log. The class is abstract, and LoginModel, for one, creates it as an anonymous subclass when unbinding the phone, so getClass().getName() already points to the place that made the call. In a build that renames classes the name is less friendly, though it can still be mapped back.

Take a reply with status 200 and reason OK whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the exception is rethrown, caught again and passed on as a cause, with nothing logged here. With the new lines an error entry first says that onSuccess of that callback threw, with HTTP 200 OK and the trace, and the same reporting then follows. If the payload fails to decode instead, the flag is still false and the entry is a warning about an unusable payload.

For failure I log once, directly after the cancel check and before the error is translated into codes such as -1000 or -1001. One entry there covers every kind, whereas logging in each branch would repeat the same text many times. A 403 with the reason REFRESH_TOKEN_ERROR gives an entry with kind HTTP and HTTP 403 REFRESH_TOKEN_ERROR; today the method goes straight from the cancel check to the translation. I put the error's message in the text as well as passing the error, because Android's Log omits the stack trace when an UnknownHostException is among the causes, which is exactly the offline case.

A response may be absent, as the comment on the codes says, so the description of a response has to cope with null and says "no response" then. The same helper serves the cancel paths, which currently return without touching the response; they must not gain a way to crash. For the same reason the entry in the catch leaves jInfo alone, so a missing body cannot make the logging itself throw.

Privacy limits what I write. Headers and bodies can hold tokens or personal data, so only the status and reason are described. For a reply the server refuses, I log the infocode but not the info message, which may be addressed to the user. One compromise remains: a decoding exception can quote a fragment of the value it chokes on. I accept that, since without the exception the entry would hardly explain anything, and our own text adds no payload.

Cancelled results are normal, so they go out at debug level, while refusals use info. Tests should pin down that onFailure still receives the same arguments when onSuccess throws, that a cancelled callback still calls neither method, and that a network error without a response is logged safely. Plain JVM tests will probably need a stand-in for Android's Log, since the stub in the SDK jar throws by default.

@@ -7,6 +7,7 @@
 package com.neusoft.gopayyt.base.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -30,6 +31,8 @@
 	public abstract void onSuccess(int httpCode, List<Header> headers, T response);
 
 	public abstract void onFailure(int httpCode, List<Header> headers, int code, String infoMessage, Throwable t);
+
+	private static final String TAG = "NoKickCallback";
 
 	private Context context;
 	/**
@@ -56,8 +59,12 @@
 		// cancel only sets this flag; a result arriving later is dropped without calling onSuccess
 		// or onFailure.
 		if (isCancel) {
+			Log.d(TAG, "Dropped a reply for " + getClass().getName() + " after cancel: " + describe(response));
 			return;
 		}
+
+		// Tells the catch below whether the payload or onSuccess itself is to blame.
+		boolean delivering = false;
 
 		try {
 			if (jInfo.fine()) {
@@ -75,6 +82,7 @@
 							res = JsonUtil.decode(tt, valueType);
 						}
 
+						delivering = true;
 						onSuccess(response.getStatus(), response.getHeaders(), res);
 					} catch (Exception e) {
 						throw e;
@@ -84,6 +92,13 @@
 				onFailure(jInfo, response);
 			}
 		} catch (Exception e) {
+			// onFailure gets both cases in the same form, so the log is where they are told apart.
+			if (delivering) {
+				Log.e(TAG, "onSuccess of " + getClass().getName() + " threw: " + describe(response), e);
+			} else {
+				Log.w(TAG, "Unusable payload for " + getClass().getName() + ": " + describe(response), e);
+			}
+
 			// An exception with a message becomes the cause of the reported throwable; one without
 			// a message is replaced by "Unknown Error!".
 			if (e.getMessage() != null) {
@@ -95,15 +110,35 @@
 		}
 	}
 
+	/**
+	 * Describes a response for the log, such as "HTTP 200 OK", or "no response" for null. Headers
+	 * and body are left out because they can hold tokens or personal data.
+	 */
+	private static String describe(Response response) {
+		if (response == null) {
+			return "no response";
+		}
+		return "HTTP " + response.getStatus() + " " + response.getReason();
+	}
+
 	private void onFailure(JInfo<JsonNode> jInfo, Response response) {
+		// The info message may be meant for the user, so only its code is logged.
+		Log.i(TAG, "Server refused " + getClass().getName() + ": " + describe(response)
+				+ ", infocode " + jInfo.getInfocode());
 		onFailure(response.getStatus(), response.getHeaders(), jInfo.getInfocode(), jInfo.getInfomessage(), new Throwable("Known Error!"));
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
 		if (isCancel) {
+			Log.d(TAG, "Dropped a failure for " + getClass().getName() + " after cancel: "
+					+ error.getKind() + ", " + describe(error.getResponse()));
 			return;
 		}
+
+		// The message is part of the text because Log prints no stack trace for an unknown host.
+		Log.w(TAG, "Request of " + getClass().getName() + " failed: " + error.getKind() + ", "
+				+ describe(error.getResponse()) + ", " + error.getMessage(), error);
 
 		// Codes: -1000 for network errors, -1001 for an expired refresh token, the HTTP status for
 		// other HTTP errors, -100 for other kinds. With no response, httpCode repeats that
